Inflating an element whose parser starts at the very beginning of the document never finishes. The document then stands in for the element: depth 0, no attributes, top-level tags handed to the element. Once the last top-level tag is closed, the tag scan keeps asking the parser for more. It never sees the parser "rise above" depth 0, so it loops forever on the end of the document. Inflation should stop cleanly at the end of the document from any position, including when asked again after the end has been reached. Attributes should only be read from a real start tag.

`inflate` takes whatever position the parser is in. It reads the attributes and records `parser.getDepth()` as `levelDeep`. Then it asks `nextTag(parser, levelDeep)` for child tags until that returns null. `nextTag` returns in three cases: a start tag's name, null on an END_TAG whose depth equals the watched depth, or null when the depth falls below the watched depth. Its comment says END_DOCUMENT is covered by that last case. For depth 1 and deeper that is true, because END_DOCUMENT reports depth 0.

The weak spot is depth 0. `ChartEngine` calls `inflate(this, res, parser)`. If it hands over a parser fresh from the resources, it is probably still on START_DOCUMENT. Then `levelDeep` is 0. The attribute count of a non-start-tag event is -1, so the attribute loop happens to do nothing, and the root tag comes back from `nextTag` as a child name. All of that works.

The trouble starts after the root's end tag. That END_TAG has depth 1, which is not equal to 0, so it falls through to `default`. There `1 < 0` is false, and the loop continues. The next event is END_DOCUMENT with depth 0. It also lands in `default`, and `0 < 0` is false, so it continues again. A pull parser at the end of the document keeps reporting END_DOCUMENT; Android's resource parser probably does exactly that. So the loop spins forever.

Take the document `<chart><axis/></chart>` inflated from START_DOCUMENT. Today `nextTag(parser, 0)` returns "chart". The child inflates at depth 1 and gets "axis", then stops on the END_TAG of chart at depth 1. Back at depth 0, `nextTag` reads END_DOCUMENT and never returns. With the fix, that same call returns null, and `inflate` leaves its while loop normally.

A second path leads to the same place. If a nested `inflate` ends because the parser reached END_DOCUMENT, its caller's loop calls `nextTag` again with the parser already at the end. Calling `parser.next()` there only produces another END_DOCUMENT. At depth 1 or more that still returns null by luck. At depth 0 it spins.

I want `nextTag` to treat the end of the document as final, independent of depth. I do this in two ways. First, before the loop: if `parser.getEventType()` is already END_DOCUMENT, return null without touching the parser again. Second, inside the switch: an explicit END_DOCUMENT case that breaks out with `result` still null.

The placement of that case matters. The END_TAG branch deliberately falls through into `default`. If I put the new case between END_TAG and `default`, that fall-through would land in the new `break` instead. Every deeper END_TAG would then end the scan, which would break inflation of any element with nested children. So the new case goes right after START_TAG, ahead of END_TAG, and the fall-through keeps its meaning.

I considered simply changing the `default` comparison to `<=`. That would wrongly stop on text or deeper events at the watched depth. Keying on the event type says exactly what is meant.

In `inflate` I only read attributes when the event type is START_TAG. The -1 count already made the loop harmless, but that relied on a convention of the attribute set. The document-level case is now a supported use, so it should be explicit. I also move the `levelDeep` line first and reword its comment: it mentions depth 0 for the document and that the scan also ends at the end of the document. Because the attribute loop's `name` now lives inside the new block, the later `String name;` declaration still compiles as before.

`inflate` gains a doc comment stating which start positions it accepts and what happens at document level. The `nextTag` documentation and its inline comment stop claiming that END_DOCUMENT is covered by "rising above" the depth. They say the end of the document always ends the scan.

Nothing changes for callers that start on a start tag at depth 1 or deeper. The end tag at their depth still returns null, and END_DOCUMENT already returned null for them. Unknown child tags still throw the same RuntimeException with the same message.

A test should pin down several things: inflating `<chart><axis/></chart>` from START_DOCUMENT returns, and the top-level element receives "chart"; `nextTag` called with the parser already on END_DOCUMENT returns null for depth 0 and depth 1; and an element with nested grandchildren still receives all of its direct children in order.

@@ -18,17 +18,33 @@
 	 */
 	protected abstract ChartEngine getChart();
 
+	/**
+	 * Inflates the given element from the parser's current position.
+	 * <p>
+	 * The parser is expected to stand either on the element's start tag or at the start of the
+	 * document. In the latter case the document itself plays the role of the element: there are no
+	 * attributes to read and the top-level tags are handed to {@link #inflateBeginTag(String)}.
+	 *
+	 * @param element the element to fill
+	 * @param res the res
+	 * @param parser the parser
+	 * @throws XmlPullParserException the xml pull parser exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
 	protected static void inflate(final XmlElement element, final Resources res,
 	        final XmlPullParser parser) throws XmlPullParserException, IOException {
-		// read all attributes.
-		final AttributeSet attrs = Xml.asAttributeSet(parser);
-		final int size = attrs.getAttributeCount();
-		// Depth of this element's start tag; nextTag stops at the matching end tag.
+		// Depth of this element's start tag, or 0 when inflating from the start of the document;
+		// nextTag stops at the matching end tag or at the end of the document.
 		final int levelDeep = parser.getDepth();
-		for (int i = 0; i < size; i++) {
-			final String name = attrs.getAttributeName(i);
-			// Every attribute is handed to the element by index; by default they are ignored.
-			element.inflateAttributes(res, name, i, attrs);
+		if (parser.getEventType() == XmlPullParser.START_TAG) {
+			// read all attributes; only a start tag carries any.
+			final AttributeSet attrs = Xml.asAttributeSet(parser);
+			final int size = attrs.getAttributeCount();
+			for (int i = 0; i < size; i++) {
+				final String name = attrs.getAttributeName(i);
+				// Every attribute is handed to the element by index; by default they are ignored.
+				element.inflateAttributes(res, name, i, attrs);
+			}
 		}
 
 		String name;
@@ -62,22 +78,34 @@
 
 	/**
 	 * Scans to next tag.
+	 * <p>
+	 * The end of the document always ends the scan. This also holds for {@code depth} 0, where the
+	 * document itself is scanned, and when the parser already stands at the end of the document.
 	 *
 	 * @param parser the parser
 	 * @param depth the depth
-	 * @return name of the next start tag, or {@code null} when the element at the given depth ends.
+	 * @return name of the next start tag, or {@code null} when the element at the given depth ends
+	 *         or the document ends.
 	 * @throws XmlPullParserException the xml pull parser exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static String nextTag(final XmlPullParser parser, final int depth)
 	        throws XmlPullParserException, IOException {
 		String result = null;
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			// Nothing follows; asking the parser again would only report the end once more.
+			return result;
+		}
 		while (true) {
-			// Returns on a start tag, on the END_TAG at the given depth, or once the parser rises
-			// above that depth (END_DOCUMENT included); text and deeper end tags are skipped.
+			// Returns on a start tag, on the END_TAG at the given depth, at the end of the document,
+			// or once the parser rises above that depth; text and deeper end tags are skipped.
 			switch (parser.next()) {
 			case XmlPullParser.START_TAG:
 				result = parser.getName();
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The document ends every element, including the document level at depth 0,
+				// whose depth the parser never rises above.
 				break;
 			case XmlPullParser.END_TAG:
 				if (depth == parser.getDepth()) {
